User's load and logout can leave the in-memory profile out of step with the stored row.

- Logging out clears only the id, so the previous user's name, email, password hash and timestamps stay readable.
- load takes empty columns as they are. It gives a null name and null timestamps, and probably fails on an empty timezone column.
- When load converts a plain-text password, it saves before reading the timezone and timestamps. This overwrites the stored values with whatever was in memory.
- load also hashes an empty stored password, which should stay empty.

The profile should always belong to exactly one user's row.

The class holds one user's profile as plain fields and copies it to and from a Db row chosen by mId. The ways the fields get their values do not agree with each other. The setters for the two timestamps turn null into the all-zero text. The constructor starts mScreenName at the empty string and mTimezoneDiff at 0. load, however, copies every column straight out of the ContentValues without either of those rules. logout only sets mId to null, and the comment above it admits the rest of the profile lingers.

The most serious problem is the order inside load. It reads name, email and password from cv. Then, if the password is not 40 lowercase hex characters, it hashes it and calls save() right away. That happens before mTimezoneDiff, mLastUpdateMsgs and mLastUpdateAvatar have been taken from cv. save puts every field into a fresh ContentValues, so the row gets whatever those three fields held before load started.

Take a row holding the plain password "secret", timezoneDiff 9 and lastUpdateMsgs "2013-05-01 10:00:00", loaded into a User that still has its initial values. The present code writes timezoneDiff 0 and the all-zero text for both timestamps into the row. Only afterwards does it assign 9 and the date from the already fetched cv. Memory looks right, but the row now says 0, and the next load hands back 0. In the new version the save runs after all six columns are read, so it writes 9 and the date back together with the hash.

The second problem is the empty password. The class comment says the password field receives only a SHA-1 string or an empty string. The empty string is what setPassword leaves behind when hashing throws. The present check in load is only "not null and does not match [0-9a-f]{40}". An empty stored password passes that check, gets hashed into the SHA-1 of the empty string, and is saved. For a stored "" the present load ends with a 40-character hash in both memory and row. The new load keeps "" untouched and does not save. Null and any value that already matches the pattern are also left alone, as before.

Third, empty columns. For a user whose row setId has just created, the columns other than the id are probably empty. In that case cv.getAsInteger("timezoneDiff") probably returns null, and unboxing it into the int field throws. The name comes back as null instead of the empty string a new User has. The timestamps come back as null instead of the all-zero text.

The login flow already works around the timestamp case: right after load it calls setLastUpdateAvatar(getLastUpdateAvatar()) just to turn a null into the zero text. That tells me load should apply the setters' rule itself. So the new load sets the timestamps through setLastUpdateMsgs and setLastUpdateAvatar. The name falls back to the empty string. The timezone comes from a small helper that gives 0 when the column holds no integer. That workaround in the login flow keeps working and simply becomes a no-op.

I considered routing the timezone through setTimezoneDiff as well. That setter takes a String and keeps the old value when parsing fails, which would carry a previous user's offset into the new profile. Reading the Integer directly and falling back to 0, the value of a new User, is what the task wants. I log the fallback through WriteDebug, in the same way setTimezoneDiff logs its failures.

For logout and switching users, I want one place that knows the initial values: a private method that puts name, email, password, timezone and both timestamps back to what the field declarations give a new User. logout calls it after clearing mId. setId calls it when the previous id was non-null and differs from the new one. Re-setting the same id keeps the fields.

I deliberately do not reset when mId is still null. A caller could fill a fresh User through the setters before picking an id, and wiping that would be a change nobody asked for. The login path calls setId, then load, then the setters, then save, so it sees the same values as today.

The all-zero text now appears in the declarations, both setters and the reset method, so I give it a private constant. The hash pattern becomes a constant too. I replace the inline password check with a private helper so the empty-string rule is written down once with its reason. The stored format does not change: the same six columns, the same zero text, the same lowercase hex.

Several comments have to be rewritten because the new behaviour makes them false. The header says load converts a stored plain password "on the spot"; now that happens only after the whole row is read. The header also does not mention the reset. The logout comment says the other fields keep the previous user's values. The timestamp comment mentions only the setters. The remark on getSha1Password should say it can be empty or null, which after logout it now is.

What a caller notices:
- After logout, getScreenName gives "", getEmail and getSha1Password give null, getTimezoneDiff gives 0, and both timestamps give the zero text.
- After load on a row with empty columns, the name is "" rather than null, the timestamps are the zero text rather than null, and the timezone is 0 rather than an exception.
- An empty stored password stays empty.
- A plain-text password no longer costs the row its timezone and timestamps.

The threads that build URLs from getId and getSha1Password probably run only while logged in. If one did run after logout, it would already fail on the null id passed to URLEncoder, so the null password changes nothing there.

A test should pin down several things:
- Loading a row with a plain password, timezone 9 and a dated lastUpdateMsgs leaves the row with the hash, 9 and that date.
- Loading a row whose password is "" leaves it "".
- A freshly created row loads without throwing and gives "", 0 and the zero text.
- After logout every getter returns the new-User value.
- Calling setId with a second id drops the first user's name.
- Calling setId with the same id keeps the fields.

@@ -1,9 +1,11 @@
 /*
  * Keeps one user's profile in memory and copies it to and from the Db row keyed by the user id.
- * setId picks the user and creates the row when it is missing. load fills the fields from that row
- * and save writes every field back, so both need an id to be set first. The password field only
- * receives a SHA-1 string or an empty string, and load converts any other stored value on the
- * spot.
+ * setId picks the user and creates the row when it is missing; moving from one user to another,
+ * or logging out, puts every other field back to the values of a new User. load fills all fields
+ * from that row, giving a column that holds nothing the same value a new User or the setters
+ * would, and save writes every field back, so both need an id to be set first. The password
+ * field only receives a SHA-1 string or an empty string, and load converts any other stored
+ * value once the whole row has been read.
  */
 package com.zaltevo;
 
@@ -16,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class User {
+	private static final String NO_UPDATE = "0000-00-00 00:00:00";
+	private static final String SHA1_PATTERN = "[0-9a-f]{40}";
+
 	private final App mApp;
 	private final Db mDb;
 
@@ -25,11 +30,11 @@
 	private String mPassword; // The SHA-1 of the password, the only form the backend is sent and the database keeps
 	private int mTimezoneDiff = 0;
 	/**
-	 * Both timestamps start as this all-zero text, and their setters put it back whenever they are
-	 * given null.
-	 */
-	private String mLastUpdateMsgs = "0000-00-00 00:00:00";
-	private String mLastUpdateAvatar = "0000-00-00 00:00:00";
+	 * Both timestamps start as NO_UPDATE, and their setters, load and the reset on logout put it
+	 * back whenever there is no value.
+	 */
+	private String mLastUpdateMsgs = NO_UPDATE;
+	private String mLastUpdateAvatar = NO_UPDATE;
 
 	public User(App app) {
 		mApp = app;
@@ -38,6 +43,11 @@
 
 	public void setId(String id) {
 		WriteDebug.log("Setting user id to " + id);
+		// Moving from one user to another drops the fields of the first, so nothing read before
+		// load belongs to someone else; setting the same id again, or a first id, keeps them.
+		if (mId != null && !mId.equals(id)) {
+			resetProfile();
+		}
 		mId = id;
 		// Creating the row here lets later load and save calls find one; a null id, as after
 		// logout, touches no row.
@@ -51,9 +61,22 @@
 	}
 
 	public void logout() {
-		// Only the id is cleared; name, email, password and the rest keep the previous user's
-		// values until load or the setters replace them.
+		// The whole profile goes back to the values of a new User, so nothing of the previous
+		// user stays readable once the id is cleared.
 		mId = null;
+		resetProfile();
+	}
+
+	/**
+	 * Puts every profile field back to the value a new User starts with. The id is left alone.
+	 */
+	private void resetProfile() {
+		mScreenName = "";
+		mEmail = null;
+		mPassword = null;
+		mTimezoneDiff = 0;
+		mLastUpdateMsgs = NO_UPDATE;
+		mLastUpdateAvatar = NO_UPDATE;
 	}
 
 	public boolean isLoggedIn() {
@@ -97,7 +120,7 @@
 		}
 	}
 
-	public String getSha1Password() { // This an hash.
+	public String getSha1Password() { // This an hash, an empty string if hashing failed, or null before any load or after logout.
 		return mPassword;
 	}
 
@@ -119,7 +142,7 @@
 	public void setLastUpdateMsgs(String lastUpdateMsgs) {
 		mLastUpdateMsgs = lastUpdateMsgs;
 		if (mLastUpdateMsgs == null)
-			mLastUpdateMsgs = "0000-00-00 00:00:00";
+			mLastUpdateMsgs = NO_UPDATE;
 	}
 
 	public String getLastUpdateMsgs() {
@@ -129,7 +152,7 @@
 	public void setLastUpdateAvatar(String lastUpdateAvatar) {
 		mLastUpdateAvatar = lastUpdateAvatar;
 		if (mLastUpdateAvatar == null)
-			mLastUpdateAvatar = "0000-00-00 00:00:00";
+			mLastUpdateAvatar = NO_UPDATE;
 	}
 
 	public String getLastUpdateAvatar() {
@@ -152,17 +175,43 @@
 	public void load() {
 		if (mId != null) {
 			ContentValues cv = mDb.getUser(mId);
-			mScreenName = cv.getAsString("name");
+			// Every column is read before anything is written back, and a column that holds
+			// nothing gets the same value a new User or the setters would give it.
+			String name = cv.getAsString("name");
+			mScreenName = name != null ? name : "";
 			mEmail = cv.getAsString("email");
 			mPassword = cv.getAsString("password");
-			// A password that an earlier version kept in plain text is kept as its SHA-1 from now on
-			if (mPassword != null && !mPassword.matches("[0-9a-f]{40}")) {
+			mTimezoneDiff = readTimezoneDiff(cv);
+			setLastUpdateMsgs(cv.getAsString("lastUpdateMsgs"));
+			setLastUpdateAvatar(cv.getAsString("lastUpdateAvatar"));
+			// A password that an earlier version kept in plain text is kept as its SHA-1 from now on.
+			// The save runs only now, so it writes back the timezone and timestamps just read
+			// instead of the ones held in memory before load.
+			if (isPlainPassword(mPassword)) {
 				setPassword(mPassword);
 				save();
 			}
-			mTimezoneDiff = cv.getAsInteger("timezoneDiff");
-			mLastUpdateMsgs = cv.getAsString("lastUpdateMsgs");
-			mLastUpdateAvatar = cv.getAsString("lastUpdateAvatar");
-		}
+		}
+	}
+
+	/**
+	 * Gives the stored timezone difference, or 0, the value of a new User, when the column holds
+	 * no integer, as it may in a row that setId has just created.
+	 */
+	private static int readTimezoneDiff(ContentValues cv) {
+		Integer timezoneDiff = cv.getAsInteger("timezoneDiff");
+		if (timezoneDiff == null) {
+			WriteDebug.log("load found no timezoneDiff, using 0");
+			return 0;
+		}
+		return timezoneDiff;
+	}
+
+	/**
+	 * Tells whether a stored password still needs hashing. Null and the empty string, which
+	 * setPassword keeps when hashing fails, are left as they are, as is any SHA-1 string.
+	 */
+	private static boolean isPlainPassword(String password) {
+		return password != null && password.length() > 0 && !password.matches(SHA1_PATTERN);
 	}
 }
